The unescaper only matches keys exactly as they are written, so a text that spells an entity in another case, such as "&AMP;" or "&Lt;", is left untouched. Some log files and exported messages are not strict about this. I want an opt-in way to build an unescaper that matches its keys regardless of ASCII letter case and still finds the right replacement value. Existing instances and constructors must behave exactly as today. Keys that differ only in case but map to different values cannot be honoured in such a mode, so they must be refused at construction time.

Today the constructor joins all map keys with '|' into one pattern, compiled with no flags. It also builds a lookup map whose keys are the originals with their first \Q...\E span unwrapped and, if asked, a two-character prefix cut off. replaceInto then finds each match and appends replacements.get(m.group()). Matching and lookup are therefore both exact. The class comment even says "The substitutions are case sensitive." A text containing "&AMP;" never matches the key \Q&amp;\E, so it is copied through as is.

Making this work needs two things to change together. The regex has to accept other casings, and the lookup has to map any accepted casing back to one entry. Compiling with Pattern.CASE_INSENSITIVE alone is not enough. The match would succeed, but replacements.get("&AMP;") would return null, and StringBuilder.append(null) writes the four characters "null" into the output. The lookup keys and the matched text must be folded the same way. I lowercase both with toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The local in replaceInto is already called lower, so it fits naturally.

I use plain CASE_INSENSITIVE, without UNICODE_CASE, so only ASCII letters fold in the regex. This stays consistent with the lookup. For ASCII letters, both sides fold to the same lowercase. Any non-ASCII character in a match must equal the key's character exactly, so lowercasing it on both sides gives the same string. With UNICODE_CASE, pairs the regex treats as equal might not lowercase to the same string, and the lookup could miss. I note this next to the Pattern.compile call, whose existing comment about regex syntax and PatternSyntaxException still holds.

For the API shape, the obvious route would be another boolean constructor. But HtmlUnescaper(Map, boolean) already exists and is deprecated because of its removePrefix flag. A second boolean next to it would be confusing, and a (Map, boolean) overload for the new meaning is impossible. Instead I move the body into a private constructor that takes (replacements, removePrefix, ignoreCase) and carries the @SuppressWarnings. The deprecated public constructor delegates with ignoreCase false. The one-argument constructor already delegates to that one, so both keep their behaviour. A public static factory, ignoringCase(Map), creates the case-insensitive variant. Callers must use that name, so the task can mention it. A new ignoreCase field records the mode for replaceInto.

Folding keys creates a new failure mode: two keys can collapse into one lookup key. Today a later put silently overwrites an earlier one. That is harmless when the originals are really different strings that happen to unquote identically. In case-insensitive mode, though, a map like {\Q&Agrave;\E → "À", \Q&agrave;\E → "à"} cannot be served correctly, because both casings match at the same position. Whichever put came last would decide the replacement for both. Silently doing that seems wrong, so in ignoreCase mode I check the existing entry. If it is non-null and differs from the new value, I throw IllegalArgumentException naming the folded key. Keys that fold together but map to equal values are accepted. In case-sensitive mode there is no check, so current construction never starts throwing.

That collision rule is also why the default stays case-sensitive. Probably the shared entity table AppUtils builds for the HTML and XML log parsers contains pairs like those accented-letter entities, so it keeps using new HtmlUnescaper(entities). LogURLTemplate keeps the one- and two-argument constructors. None of these call sites change meaning, because all existing constructors pass ignoreCase false.

The ordering inside the key loop matters. Unquoting comes first, then the optional prefix removal, then lowercasing. That way the folded lookup key is exactly the folded form of the plain text the regex matches. removePrefix is always false through the factory, but the private constructor keeps the order correct anyway. Keys that are real regex fragments, not quoted literals, still produce a lookup miss, exactly as they do today. The new mode neither fixes nor worsens that.

Here is an example with keys \Q&amp;\E → "&" and \Q&lt;\E → "<" and the input "a &AMP; b &lt; c". The current instance matches only "&lt;" and produces "a &AMP; b < c". The ignoringCase instance also matches "&AMP;", lowercases it to "&amp;", finds "&", and produces "a & b < c". The case-sensitive instance built from the same map still produces "a &AMP; b < c", because its pattern has no flags and replaceInto uses m.group() unchanged.

Several comments have to follow the code. The class comment's closing sentence now mentions the factory. The comment in replaceInto that says the lookup uses the exact matched text gets a qualifier for the case-insensitive mode. The new field gets its own short comment. The factory's javadoc documents the IllegalArgumentException.

A test should check the following. Mixed-case entities are replaced by an ignoringCase instance but left alone by a normal one. A lowercase-only text gives identical output in both modes. Keys that differ only in case and have different values make the factory throw IllegalArgumentException. Keys that differ only in case but share a value are accepted. The deprecated constructor with removePrefix true still strips two characters from unquoted keys, and output for mixed-case input under it is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,9 @@
  * The replace() method creates a new StringBuilder at each call, while 
  * replaceInto() allows you to re-use an existing StringBuilder.
  * <p>
- * The substitutions are case sensitive.
+ * The substitutions are case sensitive, unless the instance is created
+ * with ignoringCase(): the keys then match whatever the case of their ASCII
+ * letters, and the matched text is lowercased to get the replacement value.
  */
 public final class HtmlUnescaper {
   
@@ -30,6 +33,9 @@
   
   // The map containing the string to replace to the replaced string value.
   private Map<String, String> replacements = null;
+
+  // Whether the keys are matched and looked up without regard to ASCII case.
+  private boolean ignoreCase = false;
   
 /**
  * Matches a literal backslash-Q ... backslash-E span; the lazy group stops at the first
@@ -55,9 +61,30 @@
    * prefixed or not
    */
   @Deprecated
+  public HtmlUnescaper(Map<String, String> replacements, boolean removePrefix) {
+    this(replacements, removePrefix, false);
+  }
+
+  /**
+   * Create a function that matches the substitution keys without regard to
+   * the case of ASCII letters, so that {@code &AMP;} and {@code &amp;} are
+   * both found by the key {@code \Q&amp;\E}.
+   * Keys that only differ by case must map to the same value.
+   * @param replacements The Map of String substitutions
+   * @return the case-insensitive HtmlUnescaper
+   * @throws IllegalArgumentException if two keys differing only by case
+   * map to different values
+   */
+  public static HtmlUnescaper ignoringCase(Map<String, String> replacements) {
+    return new HtmlUnescaper(replacements, false, true);
+  }
+
+  // Shared by all constructors and the ignoringCase() factory.
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public HtmlUnescaper(Map<String, String> replacements, boolean removePrefix) {
+  private HtmlUnescaper(Map<String, String> replacements, boolean removePrefix,
+      boolean ignoreCase) {
     this.replacements = replacements;
+    this.ignoreCase = ignoreCase;
     
     // Create the pattern that will contain all the possible substitutions.
     StringBuilder sb = new StringBuilder(this.replacements.size() * 7);
@@ -84,12 +111,23 @@
         // StringIndexOutOfBoundsException.
         newKey = newKey.substring(2);
       }
-      this.replacements.put(newKey, (String) entry.getValue());
+      String value = (String) entry.getValue();
+      if (ignoreCase) {
+        // The matched text is lowercased the same way before the lookup.
+        newKey = newKey.toLowerCase(Locale.ROOT);
+        String previous = this.replacements.get(newKey);
+        if (previous != null && !previous.equals(value)) {
+          throw new IllegalArgumentException(
+              "Keys differing only by case map to different values: " + newKey);
+        }
+      }
+      this.replacements.put(newKey, value);
     }
     
     // Built from the original keys, so regex syntax in them stays active; an invalid key throws
-    // PatternSyntaxException here.
-    this.pattern = Pattern.compile(sb.toString());
+    // PatternSyntaxException here. Case-insensitive matching only folds ASCII letters, so a match
+    // and its key always lowercase to the same lookup key.
+    this.pattern = Pattern.compile(sb.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
   }
   
   /**
@@ -98,11 +136,12 @@
    * and append the result of the replacement into the sb StringBuilder.
    */
   public final StringBuilder replaceInto(String text, StringBuilder sb) {
-    // Text between matches is copied unchanged; the lookup uses the exact matched text.
+    // Text between matches is copied unchanged; the lookup uses the exact matched text,
+    // lowercased in case-insensitive mode like the lookup keys.
     Matcher m = pattern.matcher(text);
     int start = 0;
     while (m.find()) {
-      String lower = m.group();
+      String lower = ignoreCase ? m.group().toLowerCase(Locale.ROOT) : m.group();
       sb.append(text, start, m.start());
       sb.append(replacements.get(lower));
       start = m.end();
